Voucher validation gives up after a single connection error. A guest on weak Wi-Fi sees the check fail at once and has to start it again, although asking a second time would often succeed. Let whoever sets up the voucher repository choose how many times validation is tried again after a connection error, and how long to wait in between, with the wait growing on each repeat. Negative settings should be rejected. Screens should still see one loading state and one final outcome. Redemption must never be repeated automatically. Without the new settings, behaviour and existing Kotlin and Java construction must stay as they are.

Today `validateVoucher` emits `ObjResult.Loading`, maps the request to a DTO and calls `service.validateVoucher(dto)` exactly once. Whatever comes back goes straight into the `when`, so one `ApiResult.ConnectionError` becomes the final outcome of the flow. The constructor takes only a logger, a service and a dispatcher, so whoever builds the repository has no way to ask for more persistence.

Validation and redemption need different treatment, and that shapes the whole design. Validating a voucher is by its name a question, and asking it twice should do no harm, although the server's side of that still has to be checked. Redeeming spends something. A connection error on redemption may mean that the request never left the device, or that the server handled it and only the reply was lost. Repeating it blindly could redeem a voucher twice or turn a real success into a confusing rejection. So the new option covers validation only, and the comment in `redeemVoucher` has to say why, because it currently describes the method as the same sequence as `validateVoucher`.

The setting belongs in the constructor. Both public methods are overrides, so an extra parameter on `validateVoucher` would mean changing the interface and probably its other users too. The dispatcher is already a constructor parameter with a default, and a retry count and a base delay fit beside it in the same way. I default the count to 0, which keeps today's single call, and the delay to 500 milliseconds, which has no effect until someone raises the count.

The Java side needs care. The application creates this repository from Java with three arguments: logger, service and `Dispatchers.getIO()`. Java cannot use Kotlin default arguments, so adding two parameters to the plain constructor would leave Java with only a five-argument version and break that call. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the three-argument one, and that call then gets a retry count of 0. A two-argument form also becomes available to Java as a side effect, which is harmless because it uses the same `Dispatchers.IO` default that Kotlin callers already get.

One alternative is the `retryWhen` operator on the flow. It reacts to exceptions, whereas a connection error arrives here as an ordinary `ApiResult` value, so I would have to throw it and then translate it back. It would also restart the whole block, which means a second `Loading` emission and a second mapping of the request. Repeating only the service call is simpler, and the collector sees `Loading` once and then one outcome.

I put the loop in a private suspend function, `retryOnConnectionError`, that takes the call as a lambda and is generic in its result. Being generic, it hands back exactly the type that the service returns, so the `when` that follows keeps working on the same kind of `response`. The check inside the loop uses equality with `ApiResult.ConnectionError`, which is how the `when` already recognises that case according to its own comment. Any other result ends the loop at once: a rejected voucher or a server error is an answer, and asking again would only delay it.

Take a repository built with 2 retries and the default delay, and a service that returns `ConnectionError`, `ConnectionError` and then a success. With the present code such a service is called once and the collector gets `Loading` followed by `ConnectionError`. With the new code the service is called three times, with a pause of 500 milliseconds before the second call and 1000 before the third, and the collector gets `Loading` followed by `Success`.

If the same service fails all three times, the third result is returned unchanged and the collector gets `Loading` followed by a single `ConnectionError`, about 1.5 seconds later plus the time of the calls themselves. With the count left at 0, the loop condition is false from the start. There is one call, no pause and no extra log message, so the outcome matches today's.

Negative values make no sense for either setting. A negative count would silently behave like 0, and a negative delay would silently mean no pause at all, so a typing mistake would go unnoticed. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, where the cause is obvious. A delay of 0 stays legal for anyone who wants immediate repeats.

Cancellation needs no extra work. The pause uses `delay`, which is a suspending and cancellable function, so a guest who leaves the screen during a wait stops the remaining attempts, provided that the collecting scope is cancelled. The loop runs inside the flow block, so `flowOn(dispatcher)` applies to it as well and the pause does not block a thread of that dispatcher. Exceptions thrown by the service are not caught in the loop and travel on as before.

Tests should use a fake service that counts its calls, and a test dispatcher so that the pauses run in virtual time. They should pin down the recovery case above, the case where every attempt fails, and the single call when the count is 0. Another should check that an `Error` result is not repeated. The most important one sets a retry count, lets redemption return `ConnectionError` and asserts that `redeemVoucher` reached the service exactly once. Two short tests can cover the rejected negative settings.

@@ -3,6 +3,8 @@
  * ObjResult. Both methods follow the same path: log, emit Loading, map the domain request to a
  * DTO, then call the service. They then emit ConnectionError, Success with the DTO mapped back to
  * domain info, or Error carrying the exception. All of this runs on the injected dispatcher.
+ * The one difference is that validation can be set up to repeat its service call after a
+ * connection error, while redemption always calls the service once.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.voucher
 
@@ -18,6 +20,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,15 +28,34 @@
 /**
  * dispatcher defaults to Dispatchers.IO, and passing another one changes where the service call
  * and mapping run.
+ *
+ * validationRetries is how many more times validateVoucher calls the service after a connection
+ * error. The default of 0 means a single call. validationRetryDelayMillis is the pause before the
+ * first retry, and each later retry waits that much longer than the one before. Neither setting
+ * affects redeemVoucher.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class VoucherRepository(
+class VoucherRepository @JvmOverloads constructor(
     private val logger: ILogger,
     private val service: IClientService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val validationRetries: Int = 0,
+    private val validationRetryDelayMillis: Long = DEFAULT_VALIDATION_RETRY_DELAY_MILLIS
 ) : IVoucherRepository {
 
     companion object {
         private const val TAG = "VoucherRepository"
+        private const val DEFAULT_VALIDATION_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(validationRetries >= 0) {
+            "validationRetries must not be negative: $validationRetries"
+        }
+        require(validationRetryDelayMillis >= 0) {
+            "validationRetryDelayMillis must not be negative: $validationRetryDelayMillis"
+        }
     }
 
     override fun validateVoucher(voucherValidationRequest: VoucherValidationRequest): Flow<ObjResult<VoucherValidationResponseInfo>> {
@@ -45,7 +67,9 @@
             emit(ObjResult.Loading)
 
             val dto = voucherValidationRequest.toVoucherValidationRequestDto()
-            val response = service.validateVoucher(dto)
+            // Only the service call is repeated, so the collector sees Loading once and then the
+            // outcome of the last attempt.
+            val response = retryOnConnectionError { service.validateVoucher(dto) }
             when {
                 // ConnectionError is matched by equality, while Success and Error are matched by
                 // type. A response that fits none of the three branches ends the flow after
@@ -72,7 +96,8 @@
 
     override fun redeemVoucher(voucherRedemptionRequest: VoucherRedemptionRequest): Flow<ObjResult<VoucherRedemptionResponseInfo>> {
         // Same sequence as validateVoucher, with the redemption DTO, service call and response
-        // mapping.
+        // mapping, but without retries. After a connection error the server may already have
+        // redeemed the voucher, so repeating the call could redeem it twice.
         return flow {
             logger.d(TAG, "Redeeming Voucher")
             emit(ObjResult.Loading)
@@ -99,4 +124,21 @@
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Runs call and repeats it while it returns ConnectionError, at most validationRetries more
+     * times. Any other result is returned at once, and so is the result of the last attempt.
+     * Only for calls that are safe to repeat.
+     */
+    private suspend fun <T> retryOnConnectionError(call: suspend () -> T): T {
+        var result = call()
+        var retry = 0
+        while (retry < validationRetries && result == ApiResult.ConnectionError) {
+            retry++
+            logger.d(TAG, "Connection Error, retry $retry of $validationRetries")
+            delay(validationRetryDelayMillis * retry)
+            result = call()
+        }
+        return result
+    }
 }
